The API client tests check that an expired session, code 1012, posts one LogoutEvent, but nothing checks that other failures leave the user signed in. A client that logged out on every error would still pass. We want the tests to fail if an accepted request, a refusal with a different code or an HTTP failure ends the session, because a needless logout is costly for users.

The existing check on logouts sends the nickname "late", gets code 1012 with "session expired", and expects logouts.size to be 1. That proves an event is posted for 1012, but not that 1012 is the reason for it. A client that posts a LogoutEvent for every error response also gives 1 here, so the assertion cannot tell the right rule from a much broader one. The stub handler does not help either: its only ApiError is the 1012 one, and every nickname except "late" and "broken" is echoed back as a success.

So the handler first needs a refusal that has nothing to do with the session. I add the nickname "taken", which throws ApiError("2001", "nickname taken"). Today "taken" falls into the else branch and comes back as a name, which is a normal success; with the new branch it is an API error whose code is not 1012. I considered using "broken" as the only counterexample, but it is a raw 502 and not an API error with a code of its own, so a client that logs out on any API error code could still pass. The comment above the when has to mention the new nickname, since it lists what each one does.

The new test sends "Ann", "taken" and "broken" in turn and expects logouts.size to be 0 after each one. It then sends "late" and expects 1. Checking after each reply means that a failure points at the reply that caused it. With a client that logs out on every error, the present check on "late" passes with 1, while the new test fails right after "taken", where it expects 0 and finds 1.

Ending with "late" matters because a count of 0 proves little by itself: it would also be 0 if the test instance were not receiving events at all. Getting 1 at the end, in the same test and with the same list, shows that the subscriber works and that the earlier zeros mean something. The existing check reads logouts.size immediately after its response, so the event is probably posted before the call returns, and the zeros should be just as reliable as that count.

The test also pins the kind of each reply, so that it does not pass for the wrong reason: "Ann" must be a success, "taken" must be an error with code 2001 and its message, and "broken" must carry code 502. One thing still has to be checked in the app: that 2001 is not another code it treats as the end of a session. If it is, the stub needs a different code, but the shape of the test stays the same. I keep the existing 1012 test as it is, because its checks on the error response are still useful.

@@ -63,10 +63,12 @@
         System.setProperty("club.api.baseUrl", server.start())
         server.route("POST", "api/app/user/userinfo") { req ->
             seen.add(req)
-            // "late" throws an API error with code 1012, "broken" returns a raw 502 with an empty
-            // JSON body, and any other nickname is echoed back as name.
+            // "late" throws an API error with code 1012, "taken" throws one that has nothing to do
+            // with the session, "broken" returns a raw 502 with an empty JSON body, and any other
+            // nickname is echoed back as name.
             when (req.param("nickname")) {
                 "late" -> throw ApiError("1012", "session expired")
+                "taken" -> throw ApiError("2001", "nickname taken")
                 "broken" -> RawReply(502, "{}".toByteArray(), "application/json")
                 else -> mapOf("name" to req.param("nickname"))
             }
@@ -123,6 +125,29 @@
     }
 
     @Test
+    fun onlyAnExpiredSessionLogsOut() = runBlocking {
+        val accepted = api.editUserInfo(ParamSigner().sign(mapOf("nickname" to "Ann")))
+        assertTrue(ResponseUtils.isSuccess(accepted))
+        assertEquals(0, logouts.size)
+
+        // A refusal with any other code is an error response, but the session goes on.
+        val refused = api.editUserInfo(ParamSigner().sign(mapOf("nickname" to "taken")))
+        assertTrue(ResponseUtils.isError(refused))
+        assertEquals("2001", refused.code)
+        assertEquals("nickname taken", refused.msg)
+        assertEquals(0, logouts.size)
+
+        val failed = api.editUserInfo(ParamSigner().sign(mapOf("nickname" to "broken")))
+        assertEquals("502", failed.code)
+        assertEquals(0, logouts.size)
+
+        // The expired session comes last, to show that events do reach this instance and that the
+        // zeros above are not just a missing subscription.
+        api.editUserInfo(ParamSigner().sign(mapOf("nickname" to "late")))
+        assertEquals(1, logouts.size)
+    }
+
+    @Test
     fun httpFailureBecomesAnErrorResponse() = runBlocking {
         val response = api.editUserInfo(ParamSigner().sign(mapOf("nickname" to "broken")))
 
